The Koin module test checks only the modules in its own hand-written list. If DgcVerifierApplication starts loading another module and nobody adds it to that list, the test still passes, although that module's definitions are neither compared for duplicates nor resolved. A comment in the test admits this gap. The test should fail when the running container holds a definition that no listed module has, and name it alongside the other problems in the same report. The Android context that Koin registers for itself must not count as a failure. All existing checks stay.

The test works from a list of modules written by hand in `everyDefinitionOfTheTwentySixModulesResolves`. The comment above that list says plainly that a module the application loads but the list leaves out is neither checked for duplicates nor resolved. The class KDoc, however, describes the list as the 26 modules that DgcVerifierApplication loads. Nothing compares the list with the application, so that sentence is a claim the test never verifies.

The gap matters because it opens silently. Someone adds a feature module, registers it in the application and forgets this test. The new module may have a definition whose dependency is missing, which is exactly the kind of mistake this class exists to catch, yet the run stays green. The opposite mistake should already show up: if a listed module is not loaded, asking the container for its definitions most likely fails.

The information I need is already at hand. Robolectric starts the application from the manifest, the application starts Koin, and the test takes that container with `GlobalContext.get()`. The container knows every definition it was given, whichever module it came from. Comparing its keys with the keys of the listed modules therefore answers the question directly, without a second list that could go stale in the same way.

I considered reading the application's own module list instead, but that would tie the test to how the application arranges its start-up, and I would have to check whether such a list is reachable at all. I also considered asserting that the list has 26 entries. That only counts what the test itself wrote down, and it says nothing about what the application loads.

Koin treats its registry as internal, just as it does `Module.mappings`. The file already reaches the latter by reflection with `getMappings`, so I follow the same route in a small `loadedMappings` helper: it calls `getInstanceRegistry` on the `Koin` object, then `getInstances` on the result. Both maps have string keys and `InstanceFactory` values, and the keys should be built the same way on both sides. If a Koin upgrade renames either getter, the reflective lookup throws and the test fails loudly, which is better than skipping the comparison.

One group of entries is legitimately absent from every module of the app. When an application passes its context to Koin, the library registers it as a definition of its own under `Context` and `Application`. I expect DgcVerifierApplication to do this, so without an exemption the test would probably fail on a correct setup. `isAndroidContext` recognises such a definition, and I keep it narrow: the definition must have no qualifier, and all of its types must be `Context` or `Application`. A qualified context, or one also bound to an app type, is still reported if its module is not listed.

Take a module outside the list with one definition whose primary type is `Foo` and which is also bound to `Bar`. Under the present lines neither key is ever looked at, `failures` gains nothing from it, and the test passes if the listed modules are fine. Under the new lines both keys are in the container and missing from `listedKeys`, so `failures` gains two entries, each made of the key followed by `: loaded, but in no module of the list`. Two lines for one definition is acceptable, because each names a registration that was not covered.

For the second example, take a container that holds only the listed definitions plus the unqualified application context under `Context` and `Application`. The listed keys are dropped by `filterKeys`, the two context entries are dropped by `filterValues`, and nothing is added to `failures`. The result is then the same as today, so a complete list costs the maintainer nothing.

Comparing keys has a limit that I want to state in the comment. If an unlisted module defines a key that a listed module also defines, the container has one entry for that key, and it looks listed. Comparing the factory objects could catch some of these collisions, but only if each module property returns the same `Module` object every time, which would still have to be checked for all 26. It would also miss the case where the listed module is loaded last. Such a module is still noticed as soon as it has one key of its own, so I settle for keys.

The comparison goes right after the container is fetched, and it adds to the existing `failures` list instead of asserting on its own. That keeps the property described in the file header, that a single run reports every problem at once. I do not resolve the unlisted definitions as well. The test is failing at that point anyway, and adding the module to the list brings its definitions under both other checks. A separate test method would start the application a second time and split the report, with no gain that I can see.

The comments have to move with the behaviour. The header should describe the new comparison, the KDoc can now state the completeness of the list as something checked, and the remark above the list should say that an omission is reported. To confirm that the check bites, it is enough to take one module out of the list temporarily: its keys should then appear in the message. If the application already loads a module that the list lacks, the test will start failing, and the remedy is to list that module.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's Koin setup under Robolectric, where the manifest's application has already
  * started Koin before the test runs. It first reads each module's definition map by reflection and
- * flags any key found in more than one module. It then starts the verification server and asks the
- * running container for every type each definition is registered under. Every problem goes into
- * one list, so a single run reports all bad definitions at once. The @After hook stops the global
- * context the application started.
+ * flags any key found in more than one module. It then starts the verification server and compares
+ * the running container with the listed modules, so that a module the application loads but the
+ * list lacks does not go unnoticed. Last, it asks the container for every type each definition is
+ * registered under. Every problem goes into one list, so a single run reports all bad definitions
+ * at once. The @After hook stops the global context the application started.
  */
 package dgc.app.verifier.di
 
+import android.app.Application
+import android.content.Context
 import app.image.di.imageModule
 import app.navigation.di.navigationModule
 import app.sound.di.soundModule
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.instance.InstanceFactory
@@ -48,7 +52,9 @@
 
 /**
  * The 26 modules that DgcVerifierApplication (started by Robolectric from the manifest) loads: no
- * definition stands in two of them, and each resolves under its own type and every type bound to it.
+ * definition stands in two of them, each resolves under its own type and every type bound to it,
+ * and the running container has no key that is missing from all of them, apart from those of the
+ * Android context.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
@@ -62,8 +68,9 @@
 
     @Test
     fun everyDefinitionOfTheTwentySixModulesResolves() {
-        // Only modules in this list are checked; a module the application loads but this list
-        // leaves out is neither checked for duplicates nor resolved.
+        // Only modules in this list are checked for duplicates and resolved. A module the
+        // application loads but this list leaves out is reported by the keys that only it has; the
+        // remedy is to add it here.
         val modules = listOf(
             verifierModule, cameraModule, certificatesModule, configModule, countryModule, cryptoModule, imageModule,
             landingModule, databaseModule, navigationModule, localeModule, permissionModule, preferencesModule,
@@ -79,6 +86,15 @@
         AppDriver.serve()
         // Throws if the application did not start Koin, which fails the test before any resolving.
         val koin = GlobalContext.get()
+        // A key that the container has and no listed module has comes from a module missing in the
+        // list; each such key is reported once. A missing module's key that a listed module defines
+        // too looks listed here, so such a module is noticed only by its other keys. The Android
+        // context is let through, because Koin registers it outside the app's modules.
+        val listedKeys = modules.flatMap { mappings(it).keys }.toSet()
+        loadedMappings(koin)
+            .filterKeys { it !in listedKeys }
+            .filterValues { !isAndroidContext(it) }
+            .keys.forEach { failures += "$it: loaded, but in no module of the list" }
         // A factory sits in the map once per type it is bound to, so distinct() resolves each
         // definition once and then asks for it under all of its types. The same parameters go to
         // every definition. A result that is not an instance of the asked type is reported. A
@@ -102,4 +118,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun mappings(module: Module) =
         Module::class.java.getMethod("getMappings").invoke(module) as Map<String, InstanceFactory<*>>
+
+    /**
+     * The definitions by key that the running container holds, from whichever module they came (the
+     * registry is internal to Koin, public on the JVM).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedMappings(koin: Koin): Map<String, InstanceFactory<*>> {
+        val registry = Koin::class.java.getMethod("getInstanceRegistry").invoke(koin)
+        return registry.javaClass.getMethod("getInstances").invoke(registry) as Map<String, InstanceFactory<*>>
+    }
+
+    /**
+     * Whether this is the application context that Koin registers itself: no qualifier, and no type
+     * besides Context and Application.
+     */
+    private fun isAndroidContext(factory: InstanceFactory<*>): Boolean {
+        val definition = factory.beanDefinition
+        val types = listOf(definition.primaryType) + definition.secondaryTypes
+        return definition.qualifier == null && types.all { it == Context::class || it == Application::class }
+    }
 }
